The metric callback registry never forgets a client whose process has died. When a remote app crashes or exits without unregistering, its callback stays in the list. Every later notification calls into the dead binder again, fails, and prints another stack trace. In a long-running service this wastes binder calls on each RTT or metric update and fills the log with repeated failures. Callbacks whose remote side is gone should leave the registry on their own, both when the death is reported and when a call finds the remote dead. Live callbacks must behave exactly as today.

Today the registry is a static CopyOnWriteArrayList. addCallback appends a callback unless the list already contains it, and removeCallback takes it out. The eight notify methods each loop over the list and call one method on every callback. Each call sits in its own try block that catches RemoteException and prints the stack trace. That keeps a single failing remote from blocking delivery to the others, which is the point the header comment makes. The only way an entry ever leaves the list, though, is an explicit removeCallback or clearCallbacks.

That is the gap. These are binder callbacks. When the client process dies, every call on its proxy throws DeadObjectException, a subclass of RemoteException. The catch treats it like any transient failure: it prints it and moves on, and the entry stays. Take a dead callback A and a live callback B. notifyRttChanged(1, 40) calls A, gets the exception, prints it, and then gives B onRttChanged(1, 40). The next notifyRttChanged, notifyMetricInfo or notifyStartQos does all of that again. Nothing ever drops A, so the wasted call and the printed trace come back on every event for the life of the service.

I want two complementary mechanisms. The first is proactive. When a callback is registered, I link an IBinder.DeathRecipient to callback.asBinder(), and its binderDied calls removeCallback for that callback. The system then tells us about the death even when no notification happens to be going out, so the registry shrinks without anyone calling into the dead proxy. The second is reactive. If a notify loop still hits a DeadObjectException, for example because the death notice has not been delivered yet, the callback is removed right there. Either path on its own would leave a window, and both together close it.

For the reactive side I do not want to repeat the same instanceof check eight times. I add one private helper, handleRemoteException(callback, e). It still prints the stack trace, so the printed output stays as it is today, and it calls removeCallback only when the exception is a DeadObjectException. Each catch block in the eight notify methods then calls the helper with its callback and exception. A plain RemoteException leaves the callback registered, as now, because that can be a one-off failure on a live remote. I considered folding all eight loops into one generic dispatch method that takes a small function object. That would be a larger restructuring than this needs, and the loops stay readable as they are.

To unlink a recipient later I have to keep it, so I add a private map from callback to its DeathRecipient. addCallback, removeCallback and clearCallbacks become synchronized on the class, and the map is a plain HashMap guarded by that lock. This also fixes the existing race in addCallback, where two threads could both pass the contains check and add the same callback twice. The notify loops stay unsynchronized. They iterate the copy-on-write snapshot, and removing an entry during iteration is safe: the running loop still sees the old snapshot, which the field comment already says.

removeCallback now removes the map entry as well. When there was one, it calls unlinkToDeath on the callback's binder, so a callback that was unregistered normally no longer pins a recipient in the system. removeCallback may run from binderDied on a binder thread and also from the reactive path on a notifying thread. Whichever comes second finds neither list entry nor recipient and does nothing. unlinkToDeath on a binder that has already died just returns false, and that is harmless here.

Edge cases in addCallback come next. If linkToDeath throws RemoteException, the remote is already dead. I print the trace and do not register the callback at all, since every call into it would fail. If asBinder() returns null, which a plain test double might do, I skip linking and still add the callback; only the reactive path covers it then. For a local Stub implementation, linking is a no-op on a local Binder, so nothing changes for in-process clients. The parameter becomes final so the anonymous recipient can capture it. That keeps the method source-compatible for callers like MeasureClient, which registers the callback it is given.

One caller-visible difference concerns null. Today addCallback(null) quietly stores null, and the first notify then fails with a NullPointerException that escapes the loop. With the change, the call to asBinder() makes addCallback(null) throw at once. Registering null was never usable, so this only moves the failure to where the mistake is. removeCallback(null) still does nothing harmful, because both the list and the HashMap accept a null key lookup.

clearCallbacks also has to unlink every recipient before it empties the map and the list. Otherwise a recipient for a cleared callback would stay linked, and a later death notice would call removeCallback on something the registry no longer tracks. The test-side recorder calls clearCallbacks between runs, so this keeps repeated test setups from leaking recipients. Its comment gets updated to say the cleared callbacks are no longer watched.

The header comment says a RemoteException is printed and skipped. That is still true, but it is no longer the whole story, so I extend it: a DeadObjectException also drops the callback, and death notices drop callbacks between notifications. The javadoc on notifyMetricInfo about other exceptions escaping the loop stays accurate, since only RemoteException is caught and the helper does not throw. The eight public notify signatures and their delivery order over the snapshot do not change.

With the same example, A dead and B live: under the new code, if the death notice arrived first, callbacks holds only B. notifyRttChanged(1, 40) then reaches B alone and prints nothing. If the notice has not arrived yet, that call prints A's DeadObjectException once, removes A, and still delivers to B, because the loop runs on the old snapshot. Every later notification reaches only B. If A had instead thrown an ordinary RemoteException, it would be printed and A would stay registered, as today.

A test should pin down several things. A callback whose method throws DeadObjectException is gone from callbacks after one notify, and the other callbacks still receive that same notification. A callback throwing a plain RemoteException remains registered. Registering the same callback twice still yields one delivery. Calling binderDied on the linked recipient removes the callback, and after clearCallbacks the registry is empty and a fresh addCallback works normally.

@@ -2,16 +2,22 @@
  * Relays measurement and QoS events to registered IMetricServiceCallback binder callbacks. Each
  * notify method loops over a snapshot of the registry on the caller's thread and calls each
  * callback directly. A RemoteException is printed and skipped, so one failing remote does not stop
- * delivery to the others. Unlike CallbackManager, nothing here goes through a thread pool, so each
- * notify returns only after every callback has been called.
+ * delivery to the others; when it is a DeadObjectException the callback is also dropped from the
+ * registry. Callbacks whose binder dies between notifications are dropped as soon as the death is
+ * reported. Unlike CallbackManager, nothing here goes through a thread pool, so each notify returns
+ * only after every callback has been called.
  */
 package com.android.linkboost.multi.callback;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.android.linkboost.multi.IMetricServiceCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMetricServiceCbManager {
@@ -21,16 +27,48 @@
      */
     public static final List<IMetricServiceCallback> callbacks = new CopyOnWriteArrayList<>();
 
-    public static void addCallback(IMetricServiceCallback callback) {
+    /**
+     * Death recipients linked in addCallback, keyed by callback so they can be unlinked again.
+     * Guarded by the class lock.
+     */
+    private static final Map<IMetricServiceCallback, IBinder.DeathRecipient> deathRecipients =
+            new HashMap<>();
+
+    public static synchronized void addCallback(final IMetricServiceCallback callback) {
         // The contains check keeps one entry per callback, so duplicate registration does not
         // cause duplicate delivery.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        if (callbacks.contains(callback)) {
+            return;
         }
+        IBinder binder = callback.asBinder();
+        if (binder != null) {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    removeCallback(callback);
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The remote is already gone, so registering it would only fail later.
+                e.printStackTrace();
+                return;
+            }
+            deathRecipients.put(callback, recipient);
+        }
+        callbacks.add(callback);
     }
 
-    public static void removeCallback(IMetricServiceCallback callback) {
+    public static synchronized void removeCallback(IMetricServiceCallback callback) {
         callbacks.remove(callback);
+        IBinder.DeathRecipient recipient = deathRecipients.remove(callback);
+        if (recipient != null) {
+            IBinder binder = callback.asBinder();
+            if (binder != null) {
+                binder.unlinkToDeath(recipient, 0);
+            }
+        }
     }
 
     /**
@@ -41,7 +79,7 @@
             try {
                 callback.onStartQos(timeMs);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteException(callback, e);
             }
         }
     }
@@ -52,7 +90,7 @@
             try {
                 callback.onEventInfo(taskId, eventInfo);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteException(callback, e);
             }
         }
     }
@@ -62,7 +100,7 @@
             try {
                 callback.onDetectServerUpdate(taskId, ip, timeoutMs);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteException(callback, e);
             }
         }
     }
@@ -72,7 +110,7 @@
             try {
                 callback.onStartMpAcc(taskId);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteException(callback, e);
             }
         }
     }
@@ -86,7 +124,7 @@
             try {
                 callback.onMetricInfo(taskId, msg);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteException(callback, e);
             }
         }
     }
@@ -96,7 +134,7 @@
             try {
                 callback.onRttChanged(networkType, rtt);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteException(callback, e);
             }
         }
     }
@@ -106,7 +144,7 @@
             try {
                 callback.onNoPolicy(taskId);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteException(callback, e);
             }
         }
     }
@@ -116,16 +154,36 @@
             try {
                 callback.onLogInfoUpdate(tag, logInfo);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteException(callback, e);
             }
         }
     }
 
     /**
-     * Removes all registered callbacks, so later notify calls return immediately until callbacks
-     * are added again.
+     * Prints the failure and, when the remote process has died, drops the callback so later
+     * notifications stop calling into it. Other remote failures leave the callback registered.
      */
-    public static void clearCallbacks() {
+    private static void handleRemoteException(IMetricServiceCallback callback, RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            removeCallback(callback);
+        }
+    }
+
+    /**
+     * Removes all registered callbacks and unlinks their death recipients, so later notify calls
+     * return immediately until callbacks are added again and the cleared callbacks are no longer
+     * watched for death.
+     */
+    public static synchronized void clearCallbacks() {
+        for (Map.Entry<IMetricServiceCallback, IBinder.DeathRecipient> entry
+                : deathRecipients.entrySet()) {
+            IBinder binder = entry.getKey().asBinder();
+            if (binder != null) {
+                binder.unlinkToDeath(entry.getValue(), 0);
+            }
+        }
+        deathRecipients.clear();
         callbacks.clear();
     }
 
